When the rounded image layout is missing required children, binding stops at the first one it fails to find. It throws an exception that names only that child. If both the rounded image and the shapeable image are missing, someone fixing the layout sees one name, fixes it, and only then learns about the second. Binding should report every missing required child in one failure, listed in lookup order. When exactly one child is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` looks up `R.id.rounded_image2` first. Only if that returns a view does it go on to look up `R.id.image_view2_3`. Each failure branch records a single raw id in `id`: 2131362287 when the rounded image is absent, 2131362289 when the shapeable image is absent. It then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the lookups says this outright: at most one missing child is reported. The class header also says the first missing view ends `bind`. The nesting is the cause. The second lookup never runs when the first one fails, so the code cannot know whether the shapeable image is missing too.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of 2131362287, and nothing more. After the change, the same root gives "Missing required views with IDs: " plus the resource names of 2131362287 and 2131362289, joined by ", ". Now take a root that has the rounded image but lacks the shapeable one. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of 2131362289. The single-miss wording is kept word for word.

The fix is to run both `findChildViewById` calls up front. If both return views, the binding is built as before, and the `(LinearLayout) rootView` cast still throws `ClassCastException` for a wrong root type. Otherwise I collect the missing ids in lookup order into a `List<Integer>` and hand it to a small private helper that builds the message. Both lookups are plain reads of the view tree, so running the second one unconditionally has no side effect beyond a little extra work on a path that is about to throw anyway.

I considered keeping the nested structure and appending to a string inside each branch. With two independent presence checks, that nesting turns into four branches, which is harder to read than two flat `if` tests feeding one list. I also considered changing the exception type to something more descriptive. I reject that, because callers may already catch `NullPointerException` from `bind`, and the task asks only for completeness of the report. The helper stays private, so the public surface of the class, its constructor and both `inflate` overloads are unchanged.

There are a few edge cases. With exactly one id in the list, the helper uses the singular prefix, so the text is identical to today. With two ids, it switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and space. The order follows the lookups, rounded image first, matching the order the header comment describes. The list can never be empty when the helper runs, because the helper is reached only when at least one lookup returned null. The `getResourceName` call still resolves the recorded numeric ids exactly as before. Its explanatory comment moves into the helper next to that call.

Beyond the method itself, the class header comment has to change, since it claims the first missing view ends `bind` with its resource name alone. The comment inside `bind` about reporting at most one child becomes false and is replaced. Building the list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `inflate` needs no change, because it already ends in `bind` and simply propagates whatever exception `bind` throws.

A test should pin down several things. A root with both children binds and exposes them through `roundedImage` and `imageView`. A root missing only the rounded image, and a root missing only the shapeable image, each throw with the unchanged singular message naming the correct id. A root missing both throws once, with the plural prefix and both names in rounded-then-shapeable order. A root of the wrong type that has both children still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RoundedImageView and a ShapeableImageView and keeps
- * both. bind looks up the rounded image first, then the shapeable one. The first that is missing
- * ends bind with a NullPointerException carrying its resource name. Both inflate methods end in
- * bind after optional attaching.
+ * both. bind looks up the rounded image and then the shapeable one, and if either is missing it
+ * ends with a single NullPointerException naming every missing resource in that order. Both
+ * inflate methods end in bind after optional attaching.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedImageBinding implements binding.LayoutBinding {
     public final ShapeableImageView imageView;
@@ -41,22 +44,36 @@
     }
 
     public static RoundedImageBinding bind(View rootView) {
-        int id;
-        // The image is looked up only if the rounded image was found, so at most one missing child
-        // is reported.
+        // Both children are looked up before anything is reported, so every missing one is named
+        // in a single exception.
         RoundedImageView roundedImage2 = ViewBindings.findChildViewById(rootView, R.id.rounded_image2);
-        if (roundedImage2 != null) {
-            ShapeableImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.image_view2_3);
-            if (imageView2 != null) {
-                // Throws ClassCastException if the root is not a LinearLayout, even with both
-                // children present.
-                return new RoundedImageBinding((LinearLayout) rootView, roundedImage2, imageView2);
+        ShapeableImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.image_view2_3);
+        if (roundedImage2 != null && imageView2 != null) {
+            // Throws ClassCastException if the root is not a LinearLayout, even with both
+            // children present.
+            return new RoundedImageBinding((LinearLayout) rootView, roundedImage2, imageView2);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (roundedImage2 == null) {
+            missingIds.add(2131362287);
+        }
+        if (imageView2 == null) {
+            missingIds.add(2131362289);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = 2131362289;
-        } else {
-            id = 2131362287;
+            // getResourceName gives the readable name of the recorded id.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the readable name of the recorded id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
